If the installer reports the APK ready before the service has been created, the start request is silently dropped and dl_manager never runs for that session. A ready event that arrives early should be remembered and honoured as soon as the service is created.

Today `onApkReady` checks that the binary exists and then calls `handler.sendEmptyMessage(MSG_START_DL_MANAGER)` inside a try block that swallows every `Throwable`. Its own comment admits the gap: if `onCreate` has not yet assigned `handler`, the call throws a `NullPointerException`, the exception is ignored, and that ready event starts nothing. The listener is registered in the constructor, so the installer can plausibly fire before `onCreate` runs. In that case dl_manager stays down until some later ready event, which may never come.

I want the ready event to be remembered instead of lost. In `onApkReady`, when `handler` is still null, I set a `startPending` flag, log that the start is deferred, and return. In `onCreate`, after assigning `handler`, I check the flag, clear it, and post the same `MSG_START_DL_MANAGER`. The process is still started only from `handleMessage` on the shared handler's thread, so start and stop keep running where they did before. I considered starting the process directly from `onCreate`, but that would bypass the handler thread and the existing message path, so posting the message is the better fit.

The ready callback probably arrives on a different thread from `onCreate`. Checking `handler` in one method and setting it in the other without a lock leaves a window: the callback sees null, `onCreate` then sets `handler` and finds no pending flag, and only afterwards does the callback set the flag, so the start is lost again. To close that window I put both the check-and-set in `onApkReady` and the assign-and-check in `onCreate` under `synchronized (this)`. Several early ready events only set the flag once, so `onCreate` posts a single message. If extra messages do arrive, `handleStartDlManager` already skips the launch when `process` is non-null. If `onCreate` is ever given a null handler, the pending flag stays set rather than causing a throw. Because `onApkReady` now checks for null, the try/catch rarely fires, but I keep it for other send failures. The old comment becomes false, so I remove it.

Example: the ready event fires while `handler` is null. Currently the send throws, nothing is queued, and dl_manager never starts. With the new code, `startPending` becomes true, and when `onCreate` runs it posts `MSG_START_DL_MANAGER`, so `handleMessage` launches the binary. A ready event that arrives after `onCreate` behaves exactly as before. A test should pin down both orderings and check that two early ready events produce one start.

@@ -22,13 +22,21 @@
     Logger logger = null;
     Process process = null;
     Handler handler;
+    // Set when the ready event arrives before onCreate has provided a handler.
+    boolean startPending = false;
 
     public void onApkReady() {
         if (OutlinedHelpers.fileExists("/firmware/bin/dl_manager")) {
             info("dl_manager is available");
+            synchronized (this) {
+                if (handler == null) {
+                    // onCreate posts the start message once it has set handler.
+                    startPending = true;
+                    info("dl_manager start deferred until onCreate");
+                    return;
+                }
+            }
             try {
-                // Before onCreate has set handler, this send throws and is ignored, so that ready
-                // event starts nothing.
                 handler.sendEmptyMessage(MSG_START_DL_MANAGER);
             } catch (Throwable ignored) {
                 // do nothing
@@ -53,7 +61,13 @@
     {
         this.service = service;
         this.logger = logger;
-        this.handler = handler;
+        synchronized (this) {
+            this.handler = handler;
+            if (startPending && handler != null) {
+                startPending = false;
+                handler.sendEmptyMessage(MSG_START_DL_MANAGER);
+            }
+        }
     }
 
     @Override
